When an export to the reporting schema does not happen, the log often holds nothing to explain it. The pre-export check gives up without a log entry when there is no connection or schema creation is unsuccessful, and an outdated schema only brings up a dialog that never records the version found. A failure while rolling back or closing after an error vanishes entirely. Each of these cases should leave an error entry in the application log, with the version and the database user and release where there is a connection. What the user sees and the outcome of the export should stay as they are.

checkDB has three ways of answering false, and none of them writes to the log. With a null connection it returns false straight away. With a version of 0 it returns whatever SchemaFactory.createSchema returns, so a false from there passes through without a word. With any version other than 0 or 1.6 it throws DifferentVersionException, which the catch just below turns into a dialog. The version is a local of the try block and the exception is built without arguments, so the number that caused the refusal is lost at that point.

The fourth gap is in the clean-up after a failed export. The rollback and the close sit in one try whose catch is empty. Not letting a clean-up problem replace the original error is right, but discarding it is not. If rollback throws, close is never reached, so the connection may stay open, and that is exactly what someone looking into a stuck session later wants to find in the log.

I want the entries written where the facts are known. A single entry in export() after checkDB returns false would be shorter, but by then all three reasons have collapsed into one boolean and the version is gone. Giving DifferentVersionException a message would carry the version as far as the catch, but that class lives elsewhere and it would cover only one of the cases. So I log in the null branch, after createSchema has answered, and just before the throw. All entries go through LOGGER.error, because each of them means an export was requested and did not run or did not clean up, and they keep the wording prefix of the handler's existing log messages so that one search finds them all.

For the two refusals with a live connection, the version alone does not say which schema was looked at. I add a small private helper, describeConnection, which takes the user name, the database product with its major and minor release, and the driver version from the JDBC metadata. I leave the connection URL out on purpose, since a JDBC URL can carry credentials and log files get passed around.

That helper runs when something is already wrong, perhaps on a connection that has just broken. If reading the metadata threw, checkDB would end with an exception where it returns false or shows the version dialog today. The helper therefore catches everything and returns a text saying the details are not available. The null branch does not call it at all, as there is nothing to describe.

Take a schema that reports 1.5, on Oracle 19.0 with user RS. Under the present lines the exception is thrown, the dialog appears and the log stays empty. Under the new lines the same dialog appears, and the log first gets an entry saying that version 1.5 was found and 1.6 is required, followed by the user, the database and the driver. With version 0 and a createSchema that answers false, today's result is a bare false; afterwards it is still false, with an entry saying the schema could not be created and for whom.

In the clean-up I keep the single try and its order, so a failing rollback still skips the close. Splitting them would change what happens to the connection, which is a separate decision. The new entry passes the caught exception along, so the stack trace shows which of the two calls failed. It lands in the log ahead of the original error, so the message says it happened after a failed export. The comment there speaks of failures being swallowed, which stops being accurate, so I reword it.

A test should pin that each refusal still yields no export and produces one entry, that the mismatch entry contains the version found, and that a connection whose getMetaData throws still leads to the version dialog rather than the general error path. Another should let rollback throw and check that both the clean-up failure and the original exception are logged. SchemaFactory.createSchema may already log its own failures; that still has to be checked, but even then an entry naming the user and release adds something.

@@ -10,6 +10,7 @@
 
 import java.awt.Cursor;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -126,12 +127,15 @@
 				MessageDialogs.showMessage(Messages.getString("ReportsHandler.DesignExportedSuccessfully"));
 		} catch (Exception e) {
 			if (this.connection != null) {
-				// Failures while rolling back or closing are swallowed so the original error still
-				// gets reported.
+				// A failure while rolling back or closing is only logged, so the original error
+				// still gets reported.
 				try {
 					this.connection.rollback();
 					this.connection.close();
-				} catch (Exception localException1) {
+				} catch (Exception cleanupException) {
+					ReportsHandler.LOGGER.error("Error Exporting to Reporting Schema: "
+							+ "could not roll back and close the connection after a failed export",
+							cleanupException);
 				}
 			}
 
@@ -158,6 +162,7 @@
 			setAutoCommit = this.connection.getAutoCommit();
 			this.connection.setAutoCommit(false);
 		} else {
+			ReportsHandler.LOGGER.error("Error Exporting to Reporting Schema: no database connection");
 			return false;
 		}
 		try {
@@ -169,10 +174,18 @@
 			if (version == 0.0F) {
 				this.monitor.setNote(Messages.getString("ReportsHandler.SettingReportingSchema"));
 				this.monitor.setProgress(2);
-				return SchemaFactory.createSchema(this.connection);
+				boolean created = SchemaFactory.createSchema(this.connection);
+				if (!created) {
+					ReportsHandler.LOGGER.error("Error Exporting to Reporting Schema: "
+							+ "the reporting schema could not be created (" + describeConnection() + ")");
+				}
+				return created;
 			}
 
 			if (version != 1.6F) {
+				// The exception does not carry the version, so it is logged here.
+				ReportsHandler.LOGGER.error("Error Exporting to Reporting Schema: found schema version "
+						+ version + ", required is 1.6 (" + describeConnection() + ")");
 				throw new DifferentVersionException();
 			}
 		} catch (DifferentVersionException e) {
@@ -187,4 +200,20 @@
 
 		return true;
 	}
+
+	/**
+	 * Names the database user, the database and the driver for log messages. The connection URL is
+	 * left out because it can carry credentials. A failure to read the details is returned as text,
+	 * so that logging never changes the outcome of the check.
+	 */
+	private String describeConnection() {
+		try {
+			DatabaseMetaData metaData = this.connection.getMetaData();
+			return "user " + metaData.getUserName() + ", database " + metaData.getDatabaseProductName()
+					+ " " + metaData.getDatabaseMajorVersion() + "." + metaData.getDatabaseMinorVersion()
+					+ ", driver " + metaData.getDriverVersion();
+		} catch (Exception e) {
+			return "connection details not available: " + e.getMessage();
+		}
+	}
 }
